Most getters in DefaultAppComponents forward to the OurApplication accessor with the same name. Four do not: getDailyLogStore, getDrivingModeRules, getLogSubmitter and getStatusSyncer. Each is explained by its own near-identical comment, and they are scattered through the class, so the name mapping has to be pieced together. getDailyLogStore also repeats getLogEventStore's accessor call instead of following it, so the two could drift apart. I'd like these renamed forwards documented once and kept in one place. The daily log store should follow the log event store by definition, including in subclasses.

Almost every getter in DefaultAppComponents forwards to an OurApplication accessor of the same name, so a reader can go from the interface method to the backing accessor by name alone. Four getters break that rule. getDrivingModeRules returns OurApplication.getPowerMonitor. getLogSubmitter returns OurApplication.getDriverLookup. getStatusSyncer returns OurApplication.getDutyRulesManager. getDailyLogStore returns OurApplication.getLogEventStore. The first three each carry a near-identical Javadoc saying the method and accessor names differ and should be traced by the accessor. The fourth has its own comment saying it shares an accessor with getLogEventStore.

That gives three near-copies of one sentence and a fourth variant, spread from the middle of the "D" getters to the "S" getters. Someone asking which interface names are aliases has to scan the whole class. Someone adding a fifth alias will probably copy the sentence a fourth time. The duplication is in the documentation and in where the methods sit, not in anything that runs.

getDailyLogStore has a small real duplication as well. It repeats the OurApplication.getLogEventStore() call instead of going through getLogEventStore(). Its comment promises that both methods return the same object, but that holds only while both bodies name the same accessor. DefaultAppComponents is public and not final. If a subclass overrides getLogEventStore, for example to hand a test store to a manager, getDailyLogStore still reaches past it to the application's store. If getDailyLogStore returns getLogEventStore(), the promise holds by construction.

My plan is to take the four aliasing getters out of their current spots and put them in one block. The block sits where getStatusSyncer is now, with a single line comment above it that states the rule once: these getters expose a service under a name that differs from the accessor behind it, and each should be traced by the accessor it forwards to. getDailyLogStore keeps a short Javadoc because it now delegates to a sibling method rather than to OurApplication directly, and that is worth saying. The other three need no per-method comment once the section comment covers them.

I considered leaving the methods where they are and only deleting the repeated Javadocs, pointing to the class-level comment instead. That removes the repetition but keeps the aliases scattered, so the mapping is still hard to find. Moving the Javadoc text into the class header has the same problem. Grouping them is what makes the mapping readable in one place. Method order in a Java class has no effect on behaviour, so moving them is safe. The @Override annotations stay, so the compiler still checks every method against AppComponents.

The file header says every getter except getAlarmManager and getDrivingEventHandler returns the result of a static OurApplication accessor. That stays true: getDailyLogStore now reaches OurApplication.getLogEventStore through getLogEventStore, and the other three call their accessors directly as before. No interface method is renamed or retyped, so managers that receive an AppComponents see nothing different.

Two examples. On a plain DefaultAppComponents, getDailyLogStore today returns OurApplication.getLogEventStore(). Afterwards it returns getLogEventStore(), which on this class returns that same object. Now take a subclass that overrides getLogEventStore to return some store S. Today getDailyLogStore on that subclass still returns the application's store, not S. Afterwards it returns S. That is the only change a caller can observe, and it is the behaviour the existing comment already promises. getDrivingModeRules, getLogSubmitter and getStatusSyncer return exactly what they return now on every instance.

A test should pin down that getDailyLogStore and getLogEventStore return the same object on a DefaultAppComponents. It should also check that a subclass overriding only getLogEventStore gets its override back from getDailyLogStore. For the other three, checking that each returns the object from its named OurApplication accessor guards against a future rename silently rewiring one of them.

@@ -121,14 +121,6 @@
     }
 
     /**
-     * Forwards to the same accessor as getLogEventStore, so both methods return the same object.
-     */
-    @Override
-    public LogEventStore getDailyLogStore() {
-        return OurApplication.getLogEventStore();
-    }
-
-    /**
      * Unlike the other getters, this one builds a new HandlerScheduler on every call, so no two
      * callers share a handler.
      */
@@ -142,143 +134,144 @@
         return OurApplication.getDrivingModeManager();
     }
 
-    /**
-     * Forwards to OurApplication.getPowerMonitor; the method and accessor names differ, so trace
-     * it by the accessor.
-     */
+    @Override
+    public DutyStatusMonitor getDutyStatusMonitor() {
+        return OurApplication.getDutyStatusMonitor();
+    }
+
+    @Override
+    public DutyStatusMonitor getUserSession() {
+        return OurApplication.getUserSession();
+    }
+
+    @Override
+    public EobrManager getEobrManager() {
+        return OurApplication.getEobrManager();
+    }
+
+    @Override
+    public EventManager getEventManager() {
+        return OurApplication.getEventManager();
+    }
+
+    @Override
+    public FeatureFlags getFeatureFlags() {
+        return OurApplication.getFeatureFlags();
+    }
+
+    @Override
+    public FeatureFlags getFormatter() {
+        return OurApplication.getFormatter();
+    }
+
+    @Override
+    public FuelReceiptManager getFuelReceiptManager() {
+        return OurApplication.getFuelReceiptManager();
+    }
+
+    @Override
+    public Geocoder getGeocoder() {
+        return OurApplication.getGeocoder();
+    }
+
+    @Override
+    public PokeManager getHoursCalculator() {
+        return OurApplication.getHoursCalculator();
+    }
+
+    @Override
+    public LocalDatabase getLocalDatabase() {
+        return OurApplication.getLocalDatabase();
+    }
+
+    @Override
+    public LocationTracker getLocationTracker() {
+        return OurApplication.getLocationTracker();
+    }
+
+    @Override
+    public TeamDrivingManager getLogCounter() {
+        return OurApplication.getLogCounter();
+    }
+
+    @Override
+    public LogDayStatusManager getLogDayStatusManager() {
+        return  OurApplication.getLogDayStatusManager();
+    }
+
+    @Override
+    public CorrectionManager getLogValidator() {
+        return OurApplication.getLogValidator();
+    }
+
+    @Override
+    public FlexManager getNetworkClient() {
+        return OurApplication.getNetworkClient();
+    }
+
+    @Override
+    public NotificationCoordinator getNotificationManager() {
+        return OurApplication.getNotificationManager();
+    }
+
+    @Override
+    public PersonalConveyanceModeManager getPersonalConveyanceMode() {
+        return OurApplication.getPersonalConveyanceMode();}
+
+    @Override
+    public PowerStatus getPowerStatus() {
+        return OurApplication.getPowerStatus();
+    }
+
+    @Override
+    public Preferences getPreferences() {
+        return OurApplication.getPreferences();
+    }
+
+    @Override
+    public DataManager getRouteProvider() {
+        return OurApplication.getRouteProvider();
+    }
+
+    @Override
+    public DvirManager getRulesEngine() {
+        return OurApplication.getRulesEngine();
+    }
+
+    @Override
+    public DataDiagnosticEventManager getSecureStorage() {
+        return OurApplication.getSecureStorage();
+    }
+
+    @Override
+    public UnassignedEventManager getSessionManager() {
+        return OurApplication.getSessionManager();
+    }
+
+    // The getters below expose a service under a name that differs from the OurApplication
+    // accessor behind it. They are kept together so the mapping reads in one place; trace each
+    // one by the accessor it forwards to, not by its own name.
+
+    /**
+     * Same object as getLogEventStore; defined through it so the two cannot drift apart, even
+     * when a subclass overrides getLogEventStore.
+     */
+    @Override
+    public LogEventStore getDailyLogStore() {
+        return getLogEventStore();
+    }
+
     @Override
     public PowerMonitor getDrivingModeRules() {
         return OurApplication.getPowerMonitor();
     }
 
     @Override
-    public DutyStatusMonitor getDutyStatusMonitor() {
-        return OurApplication.getDutyStatusMonitor();
-    }
-
-    @Override
-    public DutyStatusMonitor getUserSession() {
-        return OurApplication.getUserSession();
-    }
-
-    @Override
-    public EobrManager getEobrManager() {
-        return OurApplication.getEobrManager();
-    }
-
-    @Override
-    public EventManager getEventManager() {
-        return OurApplication.getEventManager();
-    }
-
-    @Override
-    public FeatureFlags getFeatureFlags() {
-        return OurApplication.getFeatureFlags();
-    }
-
-    @Override
-    public FeatureFlags getFormatter() {
-        return OurApplication.getFormatter();
-    }
-
-    @Override
-    public FuelReceiptManager getFuelReceiptManager() {
-        return OurApplication.getFuelReceiptManager();
-    }
-
-    @Override
-    public Geocoder getGeocoder() {
-        return OurApplication.getGeocoder();
-    }
-
-    @Override
-    public PokeManager getHoursCalculator() {
-        return OurApplication.getHoursCalculator();
-    }
-
-    @Override
-    public LocalDatabase getLocalDatabase() {
-        return OurApplication.getLocalDatabase();
-    }
-
-    @Override
-    public LocationTracker getLocationTracker() {
-        return OurApplication.getLocationTracker();
-    }
-
-    @Override
-    public TeamDrivingManager getLogCounter() {
-        return OurApplication.getLogCounter();
-    }
-
-    @Override
-    public LogDayStatusManager getLogDayStatusManager() {
-        return  OurApplication.getLogDayStatusManager();
-    }
-
-    /**
-     * Forwards to OurApplication.getDriverLookup; the method and accessor names differ, so trace
-     * it by the accessor.
-     */
-    @Override
     public DriverLookup getLogSubmitter() {
         return OurApplication.getDriverLookup();
     }
 
     @Override
-    public CorrectionManager getLogValidator() {
-        return OurApplication.getLogValidator();
-    }
-
-    @Override
-    public FlexManager getNetworkClient() {
-        return OurApplication.getNetworkClient();
-    }
-
-    @Override
-    public NotificationCoordinator getNotificationManager() {
-        return OurApplication.getNotificationManager();
-    }
-
-    @Override
-    public PersonalConveyanceModeManager getPersonalConveyanceMode() {
-        return OurApplication.getPersonalConveyanceMode();}
-
-    @Override
-    public PowerStatus getPowerStatus() {
-        return OurApplication.getPowerStatus();
-    }
-
-    @Override
-    public Preferences getPreferences() {
-        return OurApplication.getPreferences();
-    }
-
-    @Override
-    public DataManager getRouteProvider() {
-        return OurApplication.getRouteProvider();
-    }
-
-    @Override
-    public DvirManager getRulesEngine() {
-        return OurApplication.getRulesEngine();
-    }
-
-    @Override
-    public DataDiagnosticEventManager getSecureStorage() {
-        return OurApplication.getSecureStorage();
-    }
-
-    @Override
-    public UnassignedEventManager getSessionManager() {
-        return OurApplication.getSessionManager();
-    }
-
-    /**
-     * Forwards to OurApplication.getDutyRulesManager; the method and accessor names differ, so
-     * trace it by the accessor.
-     */
-    @Override
     public DutyRulesManager getStatusSyncer() {
         return OurApplication.getDutyRulesManager();
     }
